The stagger HDR video mode always pre-starts video when it becomes active, as long as the preview flow is a video preview flow. There is no way for the code that creates the mode to opt out, for example on devices where pre-starting the recorder is unwanted. Whoever sets up the mode should be able to turn this behaviour off. Pre-starting should stay on by default, so existing setups behave exactly as they do now.

Today `active` calls the parent's `active` and then checks whether `mode.getPreviewFlow()` is a `VideoPreviewFlowImpl`. If it is, it calls `setPreStartVideo(true)` unconditionally. `deactive` mirrors this with `setPreStartVideo(false)`. Pre-starting is hard-wired into the mode. The only thing that can suppress it is the preview flow being a different type, and that is not something the mode's creator controls. The mode is built with a plain `new StaggerHdrMode(null)` and has no further setup hook for this behaviour.

I want a per-instance switch that defaults to on and is read in `active`. The constructor is one tempting place, but a second constructor signature next to the existing one adds little. The mode's own style is to configure things after construction, as `init` does with the attributes. So I prefer a boolean field initialised to `true`, a public setter, and a matching getter so the current choice can be read back. The existing construction call keeps compiling and keeps getting pre-start on. `active` only has to add the flag to its existing condition. The instanceof check stays, so a non-video preview flow is still left untouched.

`deactive` stays as it is. It keeps clearing the pre-start flag whenever the flow is a `VideoPreviewFlowImpl`, whatever the option says. That is deliberate. If the option is turned off while the mode is active, the flag that `active` already set still has to be cleared on the way out. Clearing a flag that was never set is harmless. Its comment, "Clears the pre-start flag that active set", still describes the common case and stays true.

The setter does not reach into the preview flow itself. It only changes what the next `active` does. I document that in its javadoc so nobody expects an immediate effect. This also means the setter is safe to call before `init`, when `mode` may not be ready yet.

Two examples. In the default case, `active` on a `VideoPreviewFlowImpl` calls `setPreStartVideo(true)` exactly as today, and `deactive` calls `setPreStartVideo(false)`. After `setPreStartVideoEnabled(false)`, `active` on the same flow makes no pre-start call at all. `deactive` still calls `setPreStartVideo(false)`. With any other preview flow type, neither case makes a call.

A test should pin down four things. A fresh instance reports the option as enabled. With the option enabled, `active` sets pre-start to true on a `VideoPreviewFlowImpl`. With it disabled, `active` leaves pre-start alone. `deactive` clears it in both cases.

@@ -42,8 +42,32 @@
 
 public class StaggerHdrMode extends AbstractVideoMode {
 
+    /**
+     * Whether active turns on pre-start video on a VideoPreviewFlowImpl. On by default.
+     */
+    private boolean isPreStartVideoEnabled = true;
+
     public StaggerHdrMode(Context pluginContext) {
         super(pluginContext);
+    }
+
+    /**
+     * Sets whether this mode pre-starts video when it becomes active. The value takes effect on the
+     * next call to active; deactive always clears the pre-start flag.
+     *
+     * @param isEnabled true to pre-start video on activation, false to leave it off
+     */
+    public void setPreStartVideoEnabled(boolean isEnabled) {
+        isPreStartVideoEnabled = isEnabled;
+    }
+
+    /**
+     * Whether this mode pre-starts video when it becomes active.
+     *
+     * @return true if active turns on pre-start video
+     */
+    public boolean isPreStartVideoEnabled() {
+        return isPreStartVideoEnabled;
     }
 
     /**
@@ -139,9 +163,9 @@
     @Override
     public void active() {
         super.active();
-        // Pre-start video is set only on a VideoPreviewFlowImpl, and any other kind of preview
-        // flow is left as it is.
-        if (mode.getPreviewFlow() instanceof VideoPreviewFlowImpl) {
+        // Pre-start video is set only on a VideoPreviewFlowImpl and only while the option is
+        // enabled; any other kind of preview flow is left as it is.
+        if (isPreStartVideoEnabled && mode.getPreviewFlow() instanceof VideoPreviewFlowImpl) {
             ((VideoPreviewFlowImpl) mode.getPreviewFlow()).setPreStartVideo(true);
         }
     }
